The online-user totals never forget a server. If an IM server stops reporting, for example because it crashed or was taken out of service, its last counts stay in the overall, mobile, pad and web totals. It also keeps its line in the per-server listing until the process restarts. The cluster-wide numbers then overstate how many users are online. Reports that have not been refreshed for a while should drop out of the totals and the listing automatically. Deployments that want today's keep-forever behaviour should be able to keep it, and existing construction should keep compiling.

Today the cache keeps four maps keyed by a server's guID: overall, mobile, pad and web counts. It also keeps four running totals. When a report arrives, `onNotify` looks up the previous value for that server, treating a missing value as 0. It moves the total by the difference and stores the new value. Entries are only ever written by `put`; nothing takes them out. A server that reported 50 users once and then went silent leaves those 50 in `totalUserNum` for good. The per-server listing in `getUserNumInAll` also keeps showing it, and its comment says as much: one line per server "that has ever reported".

The cause is that the cache has no idea of when a report was made, only of what it said. The timer already fires on a fixed period and every live server reports on that timer. So recency is a natural signal: a server that has missed several consecutive reports is very probably gone. The fix I want is to record the time of each accepted report. Then, on each timer tick, any server whose last report is older than an expiry window gets its counts subtracted from every total, and its entries come out of all four maps.

I keep the existing constructor signature, since `UserManager` builds the cache with `new UsrNumCache(this, 5000)`. I add a second constructor that also takes the expiry in milliseconds. The old one delegates with -1, meaning "use the default". The default is three report periods, taken after the existing rule that a period under 1000 ms falls back to 5000. With the 5000 ms period used today, a server is dropped after 15000 ms without a report, so a server can miss two ticks without being forgotten. An explicit 0 turns expiry off and gives exactly the current behaviour, for anyone who relies on it. The three-period default assumes the other servers report on roughly the same period as this one. That is probably so, because they all run the same code. A deployment where it is not true can pass its own window.

`expireMillis` must be assigned before `IMEnv.timer.schedule(this, ...)`. That call hands `this` to the timer, and the first tick fires after 1000 ms. Reading a field that has not been set yet would be a needless hazard, so the assignment sits before the schedule call.

For the timestamp I use `System.nanoTime()` converted to milliseconds rather than the wall clock. A wall-clock jump forward would otherwise expire every server at once, and a jump backward would keep dead servers alive longer. The monotonic clock only measures elapsed time, which is all that matters here. The stamps are compared only with each other inside one process, so their arbitrary origin is harmless.

The stamp goes into a new `lastReportMap`. It is written at the end of the accepted branch of `onNotify`, after the four count maps are updated. Notifications from an unknown guID are still ignored and get no stamp, so they can never be expired either.

The removal itself lives in a new `removeExpiredServers` method. It is `synchronized` on the same monitor as `onNotify`. That matters because both update the totals with a separate `get` and `set`. If a removal interleaved with a notify for another server, one update could be lost. Inside, I walk `lastReportMap` with its iterator. `ConcurrentHashMap` supports `Iterator.remove`, and the lock keeps the maps consistent with one another anyway. For each stale guID I remove it from each count map and subtract whatever value came back. A small helper treats `null` as 0, mirroring how `onNotify` treats a missing old value. The method returns how many servers it dropped, which is handy for a caller or a test. It does nothing when expiry is off.

`onTimer` calls it right after it applies the local report through `onNotify`. That order means this server's own entry has just been stamped and cannot expire on its own tick. When the server's guID is in the server list, its entry is always fresh. When it is not, it never had an entry to begin with.

An example with expiry at 15000 ms: servers A and B have both reported. A has 70 users and B has 50, so `totalUserNum` is 120. B has 20 mobile users, so `totalMobUserNum` is 20, and `getUserNumTotalPC` gives 100 if there are no pad or web users. Then B stops reporting. Under the present lines the total stays 120 and the mobile total stays 20 indefinitely. `getUserNumInAll` prints both A and B. Under the new lines, the first tick more than 15000 ms after B's last report drops B. The total becomes 70, mobile becomes 0, the PC figure becomes 70, and only A is listed.

If B comes back later, its next report finds no old value in `userNumMap`. That counts as a change from 0, exactly like a first report. The totals are rebuilt correctly without extra handling. A report from B racing with B's removal is also safe, because both paths hold the lock. Either the report lands first and refreshes the stamp, so B is kept, or the removal lands first and the report re-adds B from zero.

I considered expiring by membership instead, dropping entries whose guID is no longer in `IMEnv.getAllServerList()`. That catches servers removed from the configuration, but not ones that crashed while still listed, and a crash is the more common cause of stale numbers. Recency covers both cases, because a server removed from the list stops being accepted by `onNotify` and so stops being refreshed. I also considered clearing everything each period and summing fresh. That would make the totals flicker low just after each clear and would need the totals rebuilt from scratch each time. The delta approach already in place is better kept.

Other things change to match. `java.util.Map` is needed for the entry iterator. The class comment now mentions that silent servers drop out. The comment on `getUserNumInAll` no longer says "ever reported"; it says servers whose report has not expired, with the keep-forever case when expiry is off. I add a read-only `getExpireMillis` so the effective window, after the default is applied, can be checked. The getters, `stop`, and the `onNotify` signature that `UserManager` uses are untouched. The local mobile, pad and web atomics that `UserManager` increments are untouched too.

A test should pin down several cases. With a small expiry, a server that reports once and then stays silent is gone from all four totals and from `getUserNumInAll` after the window, while a server that keeps reporting stays. With expiry 0, nothing is ever dropped. A server that returns after expiry is counted once, not twice. `removeExpiredServers` should return the number dropped. The default through the two-argument constructor should be 15000 ms for a period of 5000, and also 15000 ms for a period of 500, since that falls back to 5000.

One edge worth stating: a server whose reports are merely late by more than the window will briefly vanish from the totals and then reappear with its next report. With three periods of slack that should be rare. The behaviour is self-correcting and never double-counts.

@@ -3,6 +3,7 @@
 import comm.timer.IfTimer;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -11,7 +12,8 @@
 /**
  * Tracks each IM server's reported online-user counts, split into all, mobile, pad and web, and
  * keeps running totals across servers. The timer reports this server's own counts to the other
- * servers and then applies them locally.
+ * servers and then applies them locally. Servers that stop reporting for longer than the expiry
+ * window are dropped from the totals on the next tick.
  */
 public class UsrNumCache implements IfTimer
 {
@@ -28,22 +30,41 @@
   private ConcurrentHashMap<String, Integer> mobUserNumMap = null;
   private ConcurrentHashMap<String, Integer> padUserNumMap = null;
   private ConcurrentHashMap<String, Integer> webUserNumMap = null;
+  // Monotonic time in ms of each server's last accepted report.
+  private ConcurrentHashMap<String, Long> lastReportMap = null;
 
   private UserManager userManager;
   private long timerId = -1;
+  // 0 keeps every server's counts until overwritten.
+  private long expireMillis = 0;
 
   public UsrNumCache(UserManager userMgr, int period)
+  {
+    this(userMgr, period, -1);
+  }
+
+  /**
+   * expireMillis is how long a server's counts are kept after its last report. A negative value
+   * selects the default of three report periods, and 0 keeps counts until they are overwritten.
+   */
+  public UsrNumCache(UserManager userMgr, int period, long expireMillis)
   {
     userManager = userMgr;
     userNumMap = new ConcurrentHashMap<String, Integer>();
     mobUserNumMap = new ConcurrentHashMap<String, Integer>();
     padUserNumMap = new ConcurrentHashMap<String, Integer>();
     webUserNumMap = new ConcurrentHashMap<String, Integer>();
+    lastReportMap = new ConcurrentHashMap<String, Long>();
     // Periods under one second fall back to 5000 ms. The first tick always fires after 1000 ms.
     if (period < 1000)
     {
       period = 5000;
     }
+    if (expireMillis < 0)
+    {
+      expireMillis = 3L * period;
+    }
+    this.expireMillis = expireMillis;
     timerId = IMEnv.timer.schedule(this, null, 1000, period);
   }
 
@@ -111,6 +132,8 @@
       }
       totalWebUserNum.set(totalWebUserNum.get() - oldWebNum + notify.webUserNum);
       webUserNumMap.put(notify.guID, notify.webUserNum);
+
+      lastReportMap.put(notify.guID, nowMillis());
     }
   }
 
@@ -131,10 +154,63 @@
     // Applies the local report through the same path, which counts it only when this server's guID
     // is in the server list.
     onNotify(notify);
-  }
-
-  /**
-   * Returns one "guID:count" line per server that has ever reported.
+    // Runs after the local report so this server's own entry is always fresh here.
+    removeExpiredServers();
+  }
+
+  /**
+   * Drops every server whose last report is older than the expiry window and takes its counts out
+   * of all totals. Returns the number of servers dropped. Does nothing when expiry is disabled.
+   */
+  public synchronized int removeExpiredServers()
+  {
+    if (expireMillis <= 0)
+    {
+      return 0;
+    }
+    long now = nowMillis();
+    int removed = 0;
+    Iterator<Map.Entry<String, Long>> iterator = lastReportMap.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, Long> entry = iterator.next();
+      if (now - entry.getValue() <= expireMillis)
+      {
+        continue;
+      }
+      String guID = entry.getKey();
+      iterator.remove();
+      totalUserNum.set(totalUserNum.get() - valueOrZero(userNumMap.remove(guID)));
+      totalMobUserNum.set(totalMobUserNum.get() - valueOrZero(mobUserNumMap.remove(guID)));
+      totalPadUserNum.set(totalPadUserNum.get() - valueOrZero(padUserNumMap.remove(guID)));
+      totalWebUserNum.set(totalWebUserNum.get() - valueOrZero(webUserNumMap.remove(guID)));
+      removed++;
+      if (IMEnv.isDebugEnabled())
+      {
+        IMEnv.log(10000, "UsrNumCache expired server:" + guID);
+      }
+    }
+    return removed;
+  }
+
+  public long getExpireMillis()
+  {
+    return expireMillis;
+  }
+
+  private static int valueOrZero(Integer value)
+  {
+    return null == value ? 0 : value;
+  }
+
+  private static long nowMillis()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
+   * Returns one "guID:count" line per server whose last report has not expired, or per server
+   * that has ever reported when expiry is disabled.
    */
   public String getUserNumInAll()
   {
